All handlers made here share one background thread, and anything handed to a handler joins the queue by its due time. Work that must happen promptly, such as reacting to a lost connection, therefore waits behind every job already due, including jobs that belong to unrelated handlers. Callers have no way to say that something is urgent.

Let a caller hand over either a runnable or a message so that it runs next, as soon as the job in progress finishes. Checking for it and cancelling it must work as for other pending work. Existing ways of queuing keep their order.

Every route into the queue ends in sendMessageInner. It obtains a fresh Message, sets what from getWhat, puts the caller's object in obj and calls sendMessageDelayed on the inner handler. post is only postDelayed with 0L, so the most eager request available means "due now". On a looper that has fallen behind, due now still sorts after everything that became due earlier.

The header says that handlers made by different callers share one thread and run their work one at a time. That makes the gap worse than it would be for a private thread: a caller can clear its own pending work, but it cannot get past jobs queued through someone else's handler. ServiceConnector builds jobs named onServiceConnected and onServiceDisconnected for this queue, and the second is a natural example of work that probably loses value while it waits.

Take a queue holding two jobs due at uptime 1000 and 1200 and one delayed job due at 9000, with the thread still busy at 1300. A post at 1300 today gets a due time of 1300, so the order is 1000, 1200, the new job, then 9000. With front placement the new job comes first, then 1000, 1200 and 9000, each keeping its own due time. If nothing is pending, both routes give the same result: the job runs once the thread is free.

The delay parameter cannot be stretched to express this. Handler.sendMessageDelayed treats a negative delay as zero, so passing -1 still lands behind overdue work. A second, high-priority thread would let urgent work overlap with ordinary jobs and break the one-at-a-time promise that callers may lean on. The platform already has the right operation, Handler.sendMessageAtFrontOfQueue, which reorders the queue and leaves the serialization alone, so I use that.

The carrier has to be built identically on both routes. The key in what is the one hasCallbacks looks up through getWhat, and obj is what dispatch unwraps, so a front job wrapped differently would be impossible to find or would be unwrapped wrongly. I move the construction into obtainCarrier and let sendMessageInner and a new sendMessageAtFrontInner differ only in the handler call. sendMessageInner keeps its signature and still ends in sendMessageDelayed with the same delay, so the existing methods behave as before.

On the public side I add postAtFront for a QueueRunnable and sendMessageAtFront for a Message, mirroring the existing pairing of post and sendMessage. Both return void like their neighbours. Neither takes a delay, because a delayed job at the front is a contradiction.

Some behaviour needs stating in the comments. The running job is never interrupted, so a long one still holds the urgent job up. Two jobs sent to the front in succession run in reverse order: after A and then B, B runs first. Overuse can also hold back everyone else on the shared thread, so the comment reserves the method for short work. Sending a runnable to the front while an ordinary copy is pending leaves both in the queue, just as posting it twice does, and a caller who wants only one should remove the pending copy first. The header's claim of plain queue order also needs the exception spelled out.

A test should block the thread with one job, queue ordinary jobs through two handlers, send one to the front through either handler, and check that it runs directly after the blocker with the others in their former order. It should cover both a runnable and a message, pin the reversed order of two front jobs, and confirm that hasCallbacks reports a waiting front runnable and that removing it keeps it from running.

@@ -2,7 +2,9 @@
  * Serializes queued jobs onto one background HandlerThread that the singleton starts when the
  * class loads. newHandler binds an InnerHandler to that thread's looper and wraps it in a
  * QueueHandler. Handlers made by different callers therefore share one thread and run their work
- * one at a time, in queue order. Posted QueueRunnables and Messages both travel as the obj of a
+ * one at a time, in queue order. Work sent to the front is the exception: it runs once the current
+ * job ends, ahead of everything still pending, whichever handler queued that.
+ * Posted QueueRunnables and Messages both travel as the obj of a
  * fresh Message; InnerHandler.dispatchMessage unwraps them and logs a warning when a job takes
  * 5000 ms or more.
  */
@@ -101,13 +103,25 @@
             return message == null ? -1 : message.hashCode();
         }
 
-        private void sendMessageInner(Object message, long delay) {
+        /**
+         * Every way into the queue wraps its work here, so removal, lookup and dispatch treat
+         * ordinary and front work alike.
+         */
+        private Message obtainCarrier(Object message) {
             // The caller's Message is never enqueued itself; it becomes the obj of a freshly
             // obtained carrier, which is why dispatchMessage unwraps it.
             Message msg = Message.obtain();
             msg.what = getWhat(message);
             msg.obj = message;
-            this.mInnerHandler.sendMessageDelayed(msg, delay);
+            return msg;
+        }
+
+        private void sendMessageInner(Object message, long delay) {
+            this.mInnerHandler.sendMessageDelayed(obtainCarrier(message), delay);
+        }
+
+        private void sendMessageAtFrontInner(Object message) {
+            this.mInnerHandler.sendMessageAtFrontOfQueue(obtainCarrier(message));
         }
 
         public final boolean hasCallbacks(Runnable runnable) {
@@ -120,6 +134,16 @@
 
         public void post(QueueRunnable runnable) {
             postDelayed(runnable, 0L);
+        }
+
+        /**
+         * Runs the job next, ahead of all pending work on the shared thread, including work of
+         * other QueueHandlers. The job in progress is not interrupted. Of several jobs sent to the
+         * front, the last one sent runs first. Keep this for short, urgent work, since everything
+         * else waits for it.
+         */
+        public void postAtFront(QueueRunnable runnable) {
+            sendMessageAtFrontInner(runnable);
         }
 
         public void postDelayed(QueueRunnable runnable, long delay) {
@@ -146,6 +170,13 @@
             sendMessageDelayed(message, 0L);
         }
 
+        /**
+         * Dispatches the message next, under the same rules as {@link #postAtFront}.
+         */
+        public void sendMessageAtFront(Message message) {
+            sendMessageAtFrontInner(message);
+        }
+
         public void sendMessageDelayed(Message message, long delay) {
             sendMessageInner(message, delay);
         }
